A bcm location path can only step through JSON objects. When a deep link's query parameter holds a list, or an object with a list inside it, every location that has to pass through that list finds nothing, so the bcm key is left out although the value is in the link. Let a location pick an element of a JSON array by its zero-based position, written as an ordinary dotted segment such as "extra.items.0.id", including when the array arrives url-encoded. Paths through objects, digit-only keys among them, must give what they give today.

The walk keeps one string, current, and for each later segment of the location it parses that string and looks the segment up. The parse is always new JSONObject(current), both on the raw text and on the text after URLDecoder.decode. A JSON array is not an object, so the constructor throws, the catch swallows it, and nested stays null. The retry on the decoded text fails in the same way for the same reason. A list anywhere along the path is therefore a dead end, and no spelling of the location gets past it.

Take current as [{"id":"a1"},{"id":"b2"}] with the remaining segments 1 and id. Under the present lines the first parse throws, decoding leaves this text as it is, the second parse throws too, and nested is folded to null. The next turn of the loop sees a null current and stops, so the location gives nothing. What I want is for segment 1 to yield the text {"id":"b2"}, and for segment id to yield b2 from that.

The obvious spelling question is whether to write items.0.id or items[0].id. Locations are already split on dots, so a position as its own segment needs no new parsing. Brackets would need a second level of splitting, and items[0] is today a legal, if odd, literal key of an object, so giving it a meaning could change an existing result. The dotted form has no such conflict as long as the kind of JSON being read decides what the segment means, and not the look of the segment.

That is the rule I settle on. If the text begins with an opening square bracket once surrounding whitespace is trimmed, it is read as an array and the segment is a position. Otherwise it goes to JSONObject and optString exactly as it does now. So {"0":"a"} with segment 0 still gives a, because the text is an object and 0 is simply its key. Deciding from the digits alone would break that case, which is why I do not do it.

The lookup happens in two places, raw and decoded, and both need the same rule. I put it in one private helper, readStep, and call it from both, leaving the surrounding try blocks and the empty-string check as they are. The helper declares JSONException, and the existing catch blocks already absorb that, so malformed array text is treated just like malformed object text: this attempt yields nothing and the decoded attempt gets its turn.

The encoded case then needs no handling of its own. With current as %5B%22x%22%5D and segment 0, the raw text does not begin with a bracket, so it goes to JSONObject, which throws. The decoded text is ["x"], which the helper recognises as an array, and the result is x. Under the present lines that second attempt throws as well and the location is lost.

Positions need strict reading. Integer.parseInt on its own accepts a sign, so +1 and -1 would get through as numbers. I would sooner accept only the digits 0 to 9 and treat everything else as no position, which the small helper parsePosition signals with -1. A digit string too large for an int raises NumberFormatException and ends up as -1 too, and so does an empty segment. In all of these cases readStep returns an empty string, the same signal that optString gives for an absent object key.

A position past the end and an explicit null element should both count as missing. JSONArray.isNull is true for both, so one check covers them and the helper returns an empty string. Without that check, a null element could come back from optString as the text null and be stored as if it were a real value. I leave the object branch alone on this point, since altering how a null member reads would change results that exist today, and that is not what is being asked for.

There is one consequence to be clear about. A location with a numeric segment that meets an array yields nothing today, so a later location for the same key can supply the value. Once the array can be entered, the earlier location may succeed and take priority. That follows from the documented order of locations and is the purpose of the feature, but the configured paths still have to be checked for such an entry. I think one is unlikely, since it could never have matched inside an array.

The descriptions need to move along with the behaviour. The class comment speaks of nested JSON without saying how a list is entered, the method's Javadoc says the later segments walk into JSON objects, and the comment beside the split calls them JSON keys. The Javadoc is probably where someone writing a location looks first, so it should state the rule, show an example and say what a bad position does. The note about the decoded retry also has to cover absent positions as well as absent keys.

Tests should pin down an array directly in the query parameter, an array nested in an object, and an array whose text is still percent-encoded after the parameter is read. They should also hold that {"0":"a"} keeps answering to segment 0, and that a position past the end, a null element, -1 and a word used against an array each fall through to the next location. One case with an array inside an array, walked with two numeric segments in a row, would confirm that each level is read independently.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link into a map from bcm keys to values, using location paths from
  * DeeplinkBcmConfigProvider, which is read again on every call. For each key it tries the
- * locations in order, reads a query parameter, then walks nested JSON, retrying each level after
- * URL-decoding; the first non-empty result wins. The LinkedHashMap keeps the config's key order,
+ * locations in order, reads a query parameter, then walks nested JSON objects and arrays,
+ * retrying each level after URL-decoding; the first non-empty result wins. An array is entered by
+ * a segment holding a zero-based position. The LinkedHashMap keeps the config's key order,
  * and keys that find no value are left out.
  */
 package app.ui;
@@ -18,6 +19,8 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeepLinkBcmParser {
@@ -25,8 +28,11 @@
 
     /**
      * Maps each bcm key to the first non-empty value found along its location paths.
-     * A location is "queryParam.jsonKey.jsonKey...": the first segment names a query
-     * parameter of the url, the rest walk into (possibly url-encoded) JSON objects.
+     * A location is "queryParam.step.step...": the first segment names a query parameter
+     * of the url, the rest walk into (possibly url-encoded) JSON. Where the value reached
+     * so far is an object, a step is one of its keys; where it is an array, a step is a
+     * zero-based position, as in "extra.items.0.id". A position that is not a plain number
+     * or lies past the end of the array gives nothing, and the next location is tried.
      */
     public static Map parseBcmParams(String url) {
         // A null or blank url skips the config entirely and returns an empty map.
@@ -39,8 +45,8 @@
                 Iterator locationIterator = entryPath.locationList.iterator();
                 String value = null;
                 while (locationIterator.hasNext()) {
-                    // The leading segment names the query parameter; any later segments are JSON
-                    // keys.
+                    // The leading segment names the query parameter; any later segments are steps
+                    // into JSON: object keys or array positions.
                     List segments = StringsKt.LJJLI((String) locationIterator.next(), new String[]{"."}, 0, 6);
                     String current = null;
                     try {
@@ -59,16 +65,16 @@
                         }
                         String nested = null;
                         try {
-                            // optString gives "" for a missing key, so the decoded retry below
-                            // also covers absent keys, not only text that cannot be parsed.
-                            nested = new JSONObject(current).optString(key);
+                            // readStep gives "" for a missing key or position, so the decoded
+                            // retry below also covers those, not only text that cannot be parsed.
+                            nested = readStep(current, key);
                         } catch (Exception ignored) {
                         }
                         if (nested == null || nested.length() == 0) {
                             try {
                                 // Handles JSON that arrives percent-encoded inside the parameter;
                                 // if decoding or parsing fails, the earlier result is kept.
-                                nested = new JSONObject(URLDecoder.decode(current, "UTF-8")).optString(key);
+                                nested = readStep(URLDecoder.decode(current, "UTF-8"), key);
                             } catch (Exception ignored) {
                             }
                         }
@@ -96,4 +102,39 @@
         }
         return MapUtilsKt.emptyMap();
     }
+
+    /**
+     * Reads one step of a location from JSON text: an element if the text is an array, a
+     * member if it is an object. Gives "" when the step leads nowhere, and throws when the
+     * text cannot be parsed.
+     */
+    private static String readStep(String json, String step) throws JSONException {
+        if (!json.trim().startsWith("[")) {
+            // Digits are an ordinary key here, so {"0":"a"} is read by the step "0".
+            return new JSONObject(json).optString(step);
+        }
+        int position = parsePosition(step);
+        if (position < 0) {
+            return "";
+        }
+        JSONArray array = new JSONArray(json);
+        // isNull is also true past the end of the array, so both cases count as missing.
+        return array.isNull(position) ? "" : array.optString(position);
+    }
+
+    /** Gives the array position written in the step, or -1 if it is not made of digits only. */
+    private static int parsePosition(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException ignored) {
+            // Empty, or too large for an int.
+            return -1;
+        }
+    }
 }
